Every successful banner response on the series screen rebuilds the whole carousel. Each page is inflated again and each image is requested again, even when the response brings back the same icons in the same order. That is wasted work on every refresh.

When the icons and their order have not changed, the pages already there should stay, with auto-scroll restarted as it is now. Tapping a page must still open the topical from the latest response. It is acceptable that the carousel keeps its current position, and that a failed image is not requested again until the icons change.

On each success, onSuccess clears the banner list, fills it from the response, pads it through addLoopPadding and then walks the padded list. Every step of that walk inflates R.layout.layout_image, finds the image view, sets its scale type, asks ImageLoader for the icon and attaches a listener. Nothing in that sequence asks whether the result will differ from the pages the carousel already has. Inflation and view lookup probably run on the main thread, so a refresh that brings no news costs as much as one that does.

The useful fact is how little a page depends on. The only thing the loop takes from a topical is getSmallIconUrl(), and the only other varying input is the index i. If two padded lists give the same icon URLs in the same order, the loop produces equivalent pages for both. That makes the sequence of URLs an exact test for whether a rebuild is needed, and comparing it costs a handful of string comparisons against several inflations.

The click target is the part that could go wrong if pages are kept, because a topical may get a new id while its icon stays the same. The listener does not hold an id, though: it reads the activity's banner list at its position when the tap happens. The activity passes itself to each callback it creates, so a page built by an earlier callback still looks at the same activity and the same list. Since I still replace the list on every response, a kept page opens whatever topical the latest response puts at that index.

I could make the loop itself cheaper by holding the banner list in a local or giving the view list an initial capacity. That trims accessor calls and leaves all the inflation and image requests in place, so it misses the real cost. I could also compare the raw response text with the previous one, but that needs somewhere to keep it across callbacks, and it would force a rebuild for any field that no page displays. The old list is still in the activity when onSuccess begins, so reading the URLs from there before clear() needs no new state.

The timing of the two readings matters. The first has to come before clear(), and the second after addLoopPadding, because the list left by an earlier success is already padded. Comparing padded against unpadded would miss matches whenever padding adds entries. I also require getBannerAdapter to be non-null, so a matching list can never skip the creation of the carousel. A small private helper collects the URLs for both readings, and List.equals copes with null URLs.

Take a padded list whose icons are b, a, b, a, assuming padding yields that shape for two banners. An identical response today causes four inflations and four image requests; with the comparison it causes none. If b becomes c, the new sequence is c, a, c, a, the lists differ, and all four pages are built as before. If only the topical id behind a goes from 7 to 9, the pages stay, and a tap on either a page opens 9.

An empty response leaves the list empty, so the next response with banners compares against nothing and rebuilds. A failure hides the container but does not touch the list, so a later identical success can keep its pages. The rebuild path ends with startAutoScroll, and the screen may rely on a success to get scrolling going again, so the early exit stops and starts auto-scroll before it returns.

Two visible differences follow. setPages probably moves the carousel back to its starting page, and skipping it leaves the user on the current one, which seems kinder during a refresh. An image that failed to load is also no longer retried by an identical response. I accept that, because retrying belongs with the image loading and is a poor reason to rebuild every page. It still has to be checked that nothing else modifies the banner list between responses, since the comparison treats it as a record of what the pages show.

A test should send the same response twice and check that setPages runs once and that auto-scroll is restarted the second time. It should also cover a changed icon, a changed order, and an empty response between two identical ones, all of which must rebuild. The last case is a changed id under an unchanged icon, where the kept page has to open the new topical.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner carousel on SeriesActivity from a list of topicals. On success it replaces the
- * banner list and hides the container if the list is empty. Otherwise it pads the list for looping
- * and inflates one image page per entry, each with a click listener for its index. The pages go to
- * a BannerCarousel that is created once and reused. On failure it shows a toast and hides the
- * banner container.
+ * banner list and hides the container if the list is empty. Otherwise it pads the list for looping.
+ * If the padded list has the same icons in the same order as before, the existing pages are kept
+ * and only auto-scroll is restarted. If not, it inflates one image page per entry, each with a
+ * click listener for its index, and gives the pages to a BannerCarousel that is created once and
+ * reused. On failure it shows a toast and hides the banner container.
  */
 package app.study.listener;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onSuccess(String data, int totalCount, String message) {
+        // Read before the list is cleared: these are the icons of the pages built so far, with
+        // the loop padding of the earlier response included.
+        List<String> shownIconUrls = collectIconUrls();
         // Replaced rather than appended, so each response fully defines the banners.
         SeriesActivity.getBanners(this.activity).clear();
         SeriesActivity.getBanners(this.activity).addAll(GsonUtils.fromJsonArray(data, NewTopicalVo[].class));
@@ -43,6 +47,14 @@
         // Runs before the pages are built, so the loop below covers any entries this adds, and
         // click indices match positions in the padded list.
         BannerCarousel.addLoopPadding(SeriesActivity.getBanners(this.activity));
+        // A page depends only on its index and its icon, so the same icons in the same order
+        // need no new pages. Both lists are compared in their padded form.
+        if (SeriesActivity.getBannerAdapter(this.activity) != null
+                && shownIconUrls.equals(collectIconUrls())) {
+            SeriesActivity.getBannerAdapter(this.activity).stopAutoScroll();
+            SeriesActivity.getBannerAdapter(this.activity).startAutoScroll();
+            return;
+        }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < SeriesActivity.getBanners(this.activity).size(); i++) {
             NewTopicalVo topical = SeriesActivity.getBanners(this.activity).get(i);
@@ -51,7 +63,8 @@
             CourseUtils.setCoverScaleType(image);
             ImageLoader.loadPlaceholderImage(image, topical.getSmallIconUrl());
             // Index i points into the banner list as it stands after padding;
-            // SeriesTopicalClickListener reads that list at click time.
+            // SeriesTopicalClickListener reads that list at click time, so a page that is kept
+            // for a later response opens the topical which that response put at index i.
             image.setOnClickListener(new SeriesTopicalClickListener(this, i));
             views.add(item);
         }
@@ -66,6 +79,15 @@
         SeriesActivity.getBannerAdapter(this.activity).startAutoScroll();
     }
 
+    /** Returns the icon URL of every entry in the current banner list, in order. */
+    private List<String> collectIconUrls() {
+        List<String> iconUrls = new ArrayList<>();
+        for (NewTopicalVo topical : SeriesActivity.getBanners(this.activity)) {
+            iconUrls.add(topical.getSmallIconUrl());
+        }
+        return iconUrls;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         SeriesActivity.showToastMessage(this.activity, errorMessage);
